The login screen tests stop too early when a login is refused. After a wrong code they check only the toast, that the screen stays open and that nothing else starts. They never check that the user is still logged out or that no push id went to the server. Nothing covers a genuine code entered with a different phone number, a code entered with no phone, or a user who corrects the phone and tries again. Please cover these cases and hold every refused login to the same full set of checks, because a code must only work for the phone it was issued to.

The wrong-code test types 000000, presses loginButton, waits for the toast 验证码错误, and then asserts that the activity is not finishing and that no further activity was started. Those are checks on what the user sees. They say nothing about the session. If the screen showed the error toast and still stored a user, both assertions would pass, and so would the wait on the toast.

The empty-input test has a narrower ending still. After the last refusal, 请输入验证码, it only asserts that no other activity was started. It checks neither that the login screen stays open nor that nobody is logged in. So two tests about the same idea, a refused login, end on two different sets of checks, and neither set covers the state that matters most.

The more interesting gap is the kind of wrong code being used. 000000 is a made-up value, so any comparison at all rejects it. It cannot tell a lookup by phone from a lookup that accepts any code the server has recently issued. For that I need a real code and the wrong phone. The test server gives me the code through lastSmsCode, which takes the phone, so the case is cheap to build.

Concretely, I ask for a code for 13800000405 and then submit that code with 13800000406, a number that never asked for one. The right outcome is the same 验证码错误 toast the wrong-code test already waits for. If codes were matched without regard to the phone, the wrong-code test with 000000 would still pass, while the new case would never see that toast and would fail in its wait.

The second half of that case is recovery. Once 13800000406 has been refused, I submit the same code with 13800000405 on the same activity. UserSession must then be logged in with the phone 13800000405. This shows that a refusal leaves the screen usable and does not spend the code belonging to the other number. I also expect the screen with action com.alveren.sprout.ADD_BABY to open next, since this is a number with no earlier login and so should have no baby yet.

I store a push id, push-405, before the first attempt in that case. Without a stored id, a check that nothing reached /app/push/write would mean little, because there might be nothing to send. With it, the refused attempt must leave that list empty, and the later accepted attempt must put push-405 in its first entry. In the other refusal tests the same check is weaker, but it costs nothing and keeps the definition of a refusal in one place.

The third gap is small: a code with no phone. The new case submits an empty phone with 000000 and expects 请输入电话号码. Since the code field is filled, this toast can only be about the phone. It guards against a later rewrite of the input checks that asks about the phone only when both fields are empty.

For the shared checks I want one helper, assertLoginRefused, which asserts that UserSession is not logged in, that the activity is not finishing, that no activity was started, and that no push id was written. The existing assertions move into it unchanged in strength: the wrong-code test keeps both of its own and gains two, and the empty-input test keeps its one and gains three. Copying four assertions to the end of each test would also work, but that is how endings come to differ.

Sending a code is already written out twice, in the first test and in the countdown test: type the phone, press registerButton, wait for 验证码已发送. The new case would be a third copy, so I give the sequence a name, sendCode, and let both existing tests use it. Their behaviour is the same: the first test still goes on to check the disabled button and 59s, and the countdown test still starts its sixty-one steps after the toast. A second helper, submitLogin, fills in both fields and presses the button. The field names are easy to mix up here, because the phone goes into passwordInput and the code into usernameInput, so having that mapping in one place is worth it.

submitLogin retypes both fields on every attempt, and that is deliberate. Whether the screen keeps or clears what was typed after an error is a separate question, and I do not want the recovery case to fail over it. The helpers are instance methods rather than static like launch, because they use waitFor and server, which come from the base class, and I would rather not assume that those are static.

One dependency has to be checked. The new assertions need every test to begin logged out and with an empty record of requests. AppTest probably resets both, and if it does not, that has to be fixed there, because the recovery case leaves a logged-in user behind. I use phone numbers ending in 405 and 406, which differ from the 402 and 404 numbers nearby, so codes cannot leak between cases even if the server remembers them.

I leave out one tempting case: a mistyped code followed by the right one for the same phone. That depends on how the server treats failed attempts against an issued code, which is a rule of its own and should be pinned down separately if it exists. Correcting the phone avoids it, because the failed attempt is made against a number with no code at all. The comment at the top of the class lists what is covered, so it has to mention the other-phone case and the login after it, and the closing comment in the empty-input test must say that those refusals log nobody in.

@@ -1,7 +1,8 @@
 /*
  * Walks the SMS login screen as the splash screen opens it. It covers sending a code and its
  * countdown, logging in with the code the server recorded, uploading the push id, and the screens
- * opened after login. It also checks the empty-input refusals, a wrong code, and the two links in
+ * opened after login. It also checks the empty-input refusals, a wrong code, a code issued to
+ * another phone and the login that follows once the phone is corrected, and the two links in
  * the title text. The phone is typed into passwordInput and the code into usernameInput;
  * registerButton sends the code and loginButton logs in. launch gives every test the same intent
  * with SOURCE 2.
@@ -40,6 +41,28 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Asks for a code for the phone and waits until the screen says it was sent. */
+    private void sendCode(LoginBinding b, String phone) {
+        b.passwordInput.setText(phone);
+        b.registerButton.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the phone and the code into their fields and presses the login button. */
+    private void submitLogin(LoginBinding b, String phone, String code) {
+        b.passwordInput.setText(phone);
+        b.usernameInput.setText(code);
+        b.loginButton.performClick();
+    }
+
+    /** A refused login leaves the user logged out on the same screen and sends no push id. */
+    private void assertLoginRefused(LoginActivity activity) {
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.received("/app/push/write").isEmpty());
+    }
+
     @Test
     public void codeSentThenNewUserAddsBabyAndMainOpens() {
         String phone = "13800000401";
@@ -48,9 +71,7 @@
         // /app/push/write.
         PreferenceHelper.putPushString(activity, "jpush_push_id", "push-401");
         LoginBinding b = activity.binding;
-        b.passwordInput.setText(phone);
-        b.registerButton.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(b, phone);
         // the countdown runs: the button stays disabled and shows the seconds left
         assertFalse(b.registerButton.isEnabled());
         assertEquals("59s", b.registerButton.getText().toString());
@@ -78,9 +99,7 @@
     public void countdownEndsAtZeroAndEnablesTheButton() {
         LoginActivity activity = launch();
         LoginBinding b = activity.binding;
-        b.passwordInput.setText("13800000404");
-        b.registerButton.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(b, "13800000404");
         // Sixty-one one-second steps cover the whole countdown from 59s with a second to spare.
         // Each step checks that the label never shows a negative number.
         for (int second = 0; second < 61; second++) {
@@ -107,8 +126,8 @@
         b.passwordInput.setText("13800000402");
         b.loginButton.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals starts another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the three refusals logs the user in or starts another screen.
+        assertLoginRefused(activity);
     }
 
     @Test
@@ -119,8 +138,41 @@
         activity.binding.usernameInput.setText("000000");
         activity.binding.loginButton.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void codeWithoutPhoneIsRefused() {
+        LoginActivity activity = launch();
+        // The code field is filled, so the toast can only be about the missing phone.
+        submitLogin(activity.binding, "", "000000");
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefusedUntilThePhoneIsCorrected() {
+        String phone = "13800000405";
+        LoginActivity activity = launch();
+        // With a push id stored, a refused login that sent it anyway would be noticed.
+        PreferenceHelper.putPushString(activity, "jpush_push_id", "push-405");
+        LoginBinding b = activity.binding;
+        sendCode(b, phone);
+        String code = server.lastSmsCode(phone);
+
+        // The code is genuine, but this second phone never asked for one.
+        submitLogin(b, "13800000406", code);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(activity);
+
+        // The refusal does not use the code up: with the right phone it logs in on the same screen.
+        submitLogin(b, phone, code);
+        waitFor(() -> UserSession.isLoggedIn());
+        assertEquals(phone, UserSession.getUser().getPhone());
+        waitFor(() -> !server.received("/app/push/write").isEmpty());
+        assertEquals("push-405", server.received("/app/push/write").get(0).get("pushId"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.alveren.sprout.ADD_BABY", next.getAction());
     }
 
     @Test
